The rate dialog gives users only two choices. "Rate now" and "No, thanks" both mark the app as rated for good, so someone who likes the app but is busy has to refuse forever or dismiss the dialog and see it again on the next launch. Apps should be able to offer a third "Remind me later" choice. It should leave the app unrated and wait again for the configured number of days and launches, counted from the moment the user chose it. The choice must be opt-in, so apps that don't enable it see exactly the same dialog as today.

Today `showRateDialogIfNeeded` counts days from `KEY_INSTALL_DATE` and compares them with `sConfig.installDays`. It compares the total of `KEY_LAUNCH_TIMES` with `sConfig.launchTimes`. It shows the dialog only while `isRate` is false. The dialog built in `showRateDialog` has two buttons, and both call `setRated`. So the only ways to leave the dialog without ending the prompt for good are back or a tap outside. Those change nothing, and once the thresholds have been passed the dialog returns on every following launch. No choice means "not now, ask me again in a while."

The missing piece is a third, neutral button. It should store that the user postponed, and the check should restart its wait from that point. `AlertDialog.Builder` already has `setNeutralButton`, so the dialog side only needs a small change. The real work is deciding what "wait again" means in the stored state.

The code suggests one shortcut: on "later", overwrite `KEY_INSTALL_DATE` with the current time and reset `KEY_LAUNCH_TIMES` to zero. I won't do that. Those keys mean "first launch" and "launches so far", and other code may well rely on those meanings. Saved data would also quietly take on a new meaning. I'll store two new keys instead. `KEY_ASK_LATER_DATE` holds the time of the postponement. `KEY_ASK_LATER_LAUNCH_TIMES` holds the launch count at that moment. The existing keys and `onCreate` stay untouched.

`showRateDialogIfNeeded` then picks its starting point. If `KEY_ASK_LATER_DATE` is non-zero, days are counted from it. Otherwise they are counted from `KEY_INSTALL_DATE`, with the current time as the fallback, exactly as now. Launches become the total minus the stored snapshot. The snapshot defaults to 0, so a user who never postponed gets exactly the old arithmetic. The `!isRate(context)` condition and the `>=` comparisons against `sConfig.installDays` and `sConfig.launchTimes` stay as they are. The comment above the method needs a clause saying the count can start from a postponement.

I'll reuse `installDays` and `launchTimes` as the wait after "later" rather than add separate remind-days settings. That keeps the option to a single switch. The class comment already frames the prompt around those two numbers, and it gains a sentence saying that postponing restarts the wait instead of stopping the prompt.

The option lives on `Config` as a boolean with a setter, next to `setUrl`, and it defaults to false. `MainActivity` builds `new RateThisApp.Config(1, 5)` and never sets it, so its dialog keeps exactly two buttons. Its threshold check also behaves as before, because nothing can write the new keys unless the neutral button exists. `showRateDialog` currently ends its chain with `.show()`. To add the button conditionally, I'll end the chain after `setNegativeButton`, add `setNeutralButton("Remind me later", ...)` when `sConfig.showLaterButton` is set, and then call `builder.show()`. The titles, messages and the other two buttons stay identical. The handler calls a new private `askLater`, which writes the current time and `pref.getInt(KEY_LAUNCH_TIMES, 0)` in one `apply()`.

An example with the app's own config, `Config(1, 5)`, and the option enabled. A user reaches launch 7 on day 3, and the dialog appears. Under the present lines, dismissing it and starting launch 8 on the same day gives days 3 ≥ 1 and launches 8 ≥ 5, so the dialog shows again. Under the new lines, after "Remind me later" the snapshot is 7 and the date is day 3. At launch 8 that same day, days since are 0 and launches since are 1, so nothing shows. At launch 12, a day or more later, days since are at least 1 and launches since are 12 − 7 = 5 ≥ 5, so the dialog shows. Choosing "later" again moves the snapshot to 12.

Edge cases. `showRateDialogOnBack` also goes through `showRateDialog`, so the neutral button appears there too. It only records a postponement. The back path in `MainActivity` probably keys only on `isRate`, so an unrated user still sees the dialog on back; that is the current behaviour, and I leave it alone. A snapshot larger than the total can't arise, because `KEY_LAUNCH_TIMES` only grows. If the clock moves back by a day or more, days come out negative and the dialog stays hidden, just as it does today with the install date. A user who postpones and later rates or declines still ends with `KEY_RATED` true, and `isRate` short-circuits everything, so the comment on `isRate` remains accurate.

A test should pin down a few cases. With the option off, the dialog has no neutral button and the threshold behaviour matches today's. With it on, after postponing, the dialog stays hidden until both `installDays` and `launchTimes` have passed again since the postponement, and `isRate` stays false throughout. "Rate now" and "No, thanks" still set `KEY_RATED`. Preferences with neither new key present give the same decision as before.

@@ -9,12 +9,16 @@
 /**
  * Asks the user to rate the app. The launch count and the first launch date are kept in
  * SharedPreferences; once the user rates or declines, isRate is true and the dialog stops.
+ * When the optional "Remind me later" button is enabled, choosing it leaves the app unrated and
+ * restarts the wait for the configured days and launches from that moment.
  */
 public class RateThisApp {
     private static final String PREF_NAME = "RateThisApp";
     private static final String KEY_INSTALL_DATE = "install_date";
     private static final String KEY_LAUNCH_TIMES = "launch_times";
     private static final String KEY_RATED = "rated";
+    private static final String KEY_ASK_LATER_DATE = "ask_later_date";
+    private static final String KEY_ASK_LATER_LAUNCH_TIMES = "ask_later_launch_times";
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private static Config sConfig;
@@ -23,6 +27,7 @@
         private final int installDays;
         private final int launchTimes;
         private String url;
+        private boolean showLaterButton;
 
         public Config(int installDays, int launchTimes) {
             this.installDays = installDays;
@@ -31,6 +36,14 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Adds a "Remind me later" button to the dialog. Choosing it leaves the app unrated and
+         * waits again for installDays and launchTimes, counted from that moment. Off by default.
+         */
+        public void setShowLaterButton(boolean showLaterButton) {
+            this.showLaterButton = showLaterButton;
         }
     }
 
@@ -49,12 +62,21 @@
         editor.apply();
     }
 
-    /** Shows the dialog only when not yet rated and both the days and the launches are reached. */
+    /**
+     * Shows the dialog only when not yet rated and both the days and the launches are reached,
+     * counted from the first launch, or from the last "Remind me later" if there was one.
+     */
     public static boolean showRateDialogIfNeeded(Context context, int themeId) {
         SharedPreferences pref = getPrefs(context);
-        long days = (System.currentTimeMillis() - pref.getLong(KEY_INSTALL_DATE, System.currentTimeMillis())) / DAY_MILLIS;
+        long now = System.currentTimeMillis();
+        long since = pref.getLong(KEY_ASK_LATER_DATE, 0);
+        if (since == 0) {
+            since = pref.getLong(KEY_INSTALL_DATE, now);
+        }
+        long days = (now - since) / DAY_MILLIS;
+        int launches = pref.getInt(KEY_LAUNCH_TIMES, 0) - pref.getInt(KEY_ASK_LATER_LAUNCH_TIMES, 0);
         if (!isRate(context) && days >= sConfig.installDays
-                && pref.getInt(KEY_LAUNCH_TIMES, 0) >= sConfig.launchTimes) {
+                && launches >= sConfig.launchTimes) {
             showRateDialog(context, new AlertDialog.Builder(context, themeId));
             return true;
         }
@@ -77,14 +99,26 @@
                     setRated(context);
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sConfig.url)));
                 })
-                .setNegativeButton("No, thanks", (dialog, which) -> setRated(context))
-                .show();
+                .setNegativeButton("No, thanks", (dialog, which) -> setRated(context));
+        if (sConfig.showLaterButton) {
+            builder.setNeutralButton("Remind me later", (dialog, which) -> askLater(context));
+        }
+        builder.show();
     }
 
     private static void setRated(Context context) {
         getPrefs(context).edit().putBoolean(KEY_RATED, true).apply();
     }
 
+    /** Restarts the wait: days and launches are counted again from now. */
+    private static void askLater(Context context) {
+        SharedPreferences pref = getPrefs(context);
+        pref.edit()
+                .putLong(KEY_ASK_LATER_DATE, System.currentTimeMillis())
+                .putInt(KEY_ASK_LATER_LAUNCH_TIMES, pref.getInt(KEY_LAUNCH_TIMES, 0))
+                .apply();
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
